In the emoji picker, every page builds two separate helper objects, one to draw the cells and one to handle taps. Both are bound to the same page number, and each works out a cell's emoji index with its own copy of `page * PAGE_SIZE + cell`. If someone changes the page layout and updates only one copy, the grid would draw one emoji but report another, or mistake an emoji for the delete cell. The page's cell-to-index rule should live in exactly one place, shared by drawing, counting and tapping. What a tap reports, including for the delete cell, must not change.

Today each page of the picker is served by two private classes. `EmojiPageAdapter` draws the grid cells and counts them. `EmojiClickListener` turns a tap into a call to the public listener. `instantiateItem` creates one of each with the same `page` argument and attaches them to the new `GridView`. Both classes hold their own `page` field and constructor, and both compute `page * PAGE_SIZE + cell`. The listener computes it inline in `onItemClick`. The adapter computes it in `getView` to decide between the delete drawable and an emoji image. `getCount` carries a third variant of the same arithmetic, `page * PAGE_SIZE`, as the first index on the page.

These three computations together define what a page is: a run of code indices starting at `page * PAGE_SIZE` and ending at `pageEnd(page)`, and that end index belongs to the delete cell. Drawing and tapping only work together while all three copies agree. Suppose the tap path were changed, say to a different offset, and the drawing path were not. The user would tap one emoji and a different one would be inserted. Or the delete cell would report a valid emoji index, and since the comment in `onItemClick` says listeners recognise delete by the index alone, the listener would insert that emoji instead of deleting. Nothing in the code ties the copies together, which is the weakness.

My plan is to merge the two classes into one, which I'll call `EmojiPage`. It extends `BaseAdapter` and implements `AdapterView.OnItemClickListener`. It keeps a single `page` field and one small private method, `codeIndex(cell)`, that returns `page * PAGE_SIZE + cell`. `onItemClick` reports `codeIndex(cell)`, `getView` compares `codeIndex(cell)` against `pageEnd(page)`, and `getCount` uses `codeIndex(0)` as the page's first index. The rule then exists in one place and every path reads it.

I considered a milder option: keep both classes and move the arithmetic to a static helper on the outer class taking `page` and `cell`. That removes the repeated formula, but it keeps two objects per page that must be built with the same page number, plus a duplicated field and constructor. An object that both draws a page and answers its taps is a normal pattern for grids, and `GridView` accepts the same instance for `setAdapter` and `setOnItemClickListener`. Merging removes more duplication and makes it impossible to pair an adapter for one page with a listener for another.

`pageEnd` stays where it is, on the outer view. It is the one piece of page geometry that depends on the emoji manager's code count rather than only on the page number, and its doc comment still holds. I leave the repeated `EmojiManager.getInstance(getContext())` lookups alone. They are not part of this duplication, and changing them would mean reasoning about when the code list might change, which is a separate concern.

In `instantiateItem`, one `EmojiPage` is created and passed to both `setAdapter` and `setOnItemClickListener`. The comment above those lines gains a sentence saying the same object draws the cells and answers their taps. The `destroyItem` and `isViewFromObject` logic is untouched, because the grid is still the page object returned and removed.

The class comment at the top of the file currently says each page gets its own `EmojiPageAdapter` and `EmojiClickListener`, both bound to the page number, and that both map a cell as `page * PAGE_SIZE + cell`. That becomes false, so I'll rewrite it to describe one `EmojiPage` per page that is both adapter and click listener, with the mapping done in one place. The sentences about `init` having to run first and the listener field being read at tap time stay as they are. I'll also give the merged class a short doc comment, since it now carries both jobs.

The comment in `getCount` works through the 4-code example (`4 - 0 + 1 = 5`). I'll keep that arithmetic and add that the count covers every index from `codeIndex(0)` up to and including `pageEnd(page)`, which is the delete cell's index. That explains the `+ 1` in terms of the helper rather than bare arithmetic. The "Only the cell at pageEnd is the delete cell" comment in `getView` stays correct, since the comparison is unchanged apart from where the index comes from. The `onItemClick` comment about the delete cell reporting `codes.length` moves with the method, unchanged.

Concrete values should come out identical. With 4 codes, page 0: `pageEnd(0)` is `min(20, 4) = 4`, `getCount` is `4 - 0 + 1 = 5`, and cells 0 to 3 map to indices 0 to 3 and draw emoji. Cell 4 maps to 4, equals `pageEnd`, draws the delete icon, and on tap reports `onEmojiSelected(4, 0)`. That is what the separate listener reports now. With 25 codes, page 1: `pageEnd(1)` is `min(40, 25) = 25` and `getCount` is `25 - 20 + 1 = 6`. Cell 2 gives `codeIndex(2) = 22`, an emoji, reported as `(22, 1)`. Cell 5 gives 25, the delete cell, reported as `(25, 1)`. Both before and after, every path computes `20 + cell` for page 1.

The no-codes edge case keeps working. The pager's `getCount` still returns at least one page. On page 0, `pageEnd(0)` is `min(20, 0) = 0`, so the page has one cell, cell 0 maps to index 0, and it is the delete cell reporting `(0, 0)`. A full page is also unchanged: with exactly 20 codes, `pageEnd(0)` is 20, there are 21 cells, and cell 20 is the delete cell reporting 20.

The public surface does not move. `setOnEmoGridViewItemClick`, `init`, `PAGE_SIZE` and the constructor keep their signatures. The activity calls `setOnEmoGridViewItemClick` and then `init`, and the test does the same before driving the pages, so both keep compiling. The `listener` field is still read inside `onItemClick` at tap time, so setting it after `init` still works. The two classes being merged are private inner classes, so renaming them affects nothing outside the file. The imports stay as they are: `AdapterView` and `BaseAdapter` are still used.

For tests, the useful pin is that drawing and tapping agree on every cell. For a code list that spans more than one page, tapping each cell of each page should report `page * PAGE_SIZE + cell` together with the page number. Exactly one cell per page should carry the delete drawable, and its reported index should equal the page's end, which is `codes.length` on the last page. Tests should cover the 4-code and 25-code cases above and the empty list, so that any future change to the page geometry has to keep the drawn delete cell and the reported delete index aligned.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager whose pages are made on demand as 7-column GridViews. Each page gets its own
- * EmojiPageAdapter and EmojiClickListener, both bound to the page number, and both map a cell to
- * its index as page * PAGE_SIZE + cell. init must be called before any page exists. The listener
- * field is read at tap time, so it may be set before or after init.
+ * A ViewPager whose pages are made on demand as 7-column GridViews. Each page gets one EmojiPage,
+ * bound to the page number, that serves as both the grid's adapter and its click listener and maps
+ * a cell to its index as page * PAGE_SIZE + cell in one place. init must be called before any page
+ * exists. The listener field is read at tap time, so it may be set before or after init.
  */
 package com.dalvelio.ptt.ui.widget;
 
@@ -54,9 +54,10 @@
                 GridView grid = new GridView(getContext());
                 grid.setNumColumns(7);
                 // A fresh grid is built each time a page is instantiated, and destroyItem removes
-                // it again.
-                grid.setAdapter(new EmojiPageAdapter(page));
-                grid.setOnItemClickListener(new EmojiClickListener(page));
+                // it again. The same EmojiPage draws the cells and answers their taps.
+                EmojiPage emojiPage = new EmojiPage(page);
+                grid.setAdapter(emojiPage);
+                grid.setOnItemClickListener(emojiPage);
                 container.addView(grid);
                 return grid;
             }
@@ -81,11 +82,20 @@
         return Math.min((page + 1) * PAGE_SIZE, EmojiManager.getInstance(getContext()).getEmojiCodes().length);
     }
 
-    private class EmojiClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * One page of the picker: draws the page's emoji plus its delete cell and reports taps on
+     * them, with both sides reading a cell's index from codeIndex.
+     */
+    private class EmojiPage extends BaseAdapter implements AdapterView.OnItemClickListener {
         private final int page;
 
-        EmojiClickListener(int page) {
+        EmojiPage(int page) {
             this.page = page;
+        }
+
+        /** The index in EmojiManager's codes that a cell of this page stands for. */
+        private int codeIndex(int cell) {
+            return page * PAGE_SIZE + cell;
         }
 
         @Override
@@ -94,23 +104,16 @@
                 // With 4 codes, the delete cell on page 0 is cell 4 and reports position 4, which
                 // equals codes.length. A listener tells delete apart by that index, not by a
                 // separate flag.
-                listener.onEmojiSelected(page * PAGE_SIZE + cell, page);
+                listener.onEmojiSelected(codeIndex(cell), page);
             }
-        }
-    }
-
-    private class EmojiPageAdapter extends BaseAdapter {
-        private final int page;
-
-        EmojiPageAdapter(int page) {
-            this.page = page;
         }
 
         /** the page's emoji plus the delete cell */
         @Override
         public int getCount() {
-            // With 4 codes, page 0 has 4 - 0 + 1 = 5 cells.
-            return pageEnd(page) - page * PAGE_SIZE + 1;
+            // With 4 codes, page 0 has 4 - 0 + 1 = 5 cells: every index from codeIndex(0) up to
+            // pageEnd(page), the delete cell's, inclusive.
+            return pageEnd(page) - codeIndex(0) + 1;
         }
 
         @Override
@@ -131,7 +134,7 @@
             int side = (int) (36 * getResources().getDisplayMetrics().density);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
             view.setPadding(side / 6, side / 6, side / 6, side / 6);
-            int position = page * PAGE_SIZE + cell;
+            int position = codeIndex(cell);
             // Only the cell at pageEnd is the delete cell; every earlier cell is an emoji.
             if (position == pageEnd(page)) {
                 view.setImageResource(android.R.drawable.ic_input_delete);
